On the home assist warning screen, every tap on the continue button starts photo capture again and adds the step to the current job's flow again. A quick double tap can therefore put the same step into the flow twice. The button should accept one tap, then be unavailable for a moment while the app moves on. It must become usable again if the user is still on the screen.

The click listener on `continueBtn` calls `launchPhotoCaptureFragment()` directly and keeps no record of an earlier tap. That function does more than open a screen: as its comment says, it also adds the redirect data to the current job's flow. The button stays enabled while this happens. If the navigation is not finished when a second tap arrives, which is likely because screen changes are usually carried out a little later, the whole function runs a second time.

Take two taps 200 ms apart while the warning screen is still showing. Under the present lines `launchPhotoCaptureFragment()` runs twice, so `goTo_PhotoCapture` is requested twice and the redirect data is handed to the job's flow twice. With the button locked, the first tap disables it and runs the function once, and the second tap lands on a disabled button and does nothing. A single tap gives the same navigation as today. The only difference a user can notice is that the button is disabled briefly.

I want the lock on the button itself rather than in a check around the flow data. Skipping only the repeated flow entry would still leave the repeated navigation, and I would have to decide when the same entry is legitimate, for instance after the user goes back and continues again. Disabling the button covers both effects and also shows the user that the tap was accepted.

The lock has to end reliably. Re-enabling in `onResume` is tempting, but it only helps if the fragment is really paused and resumed. When `director` is null both navigations are skipped, so no such callback would follow and the button would stay dead. A timed release works in that case too. I set it to 1000 ms through a constant in the companion object, and I schedule it after `launchPhotoCaptureFragment()` returns, so slow work in that function does not use up the interval. The delayed action holds the clicked view and never reads `binding`, because the binding may no longer be available once the fragment's view is destroyed. If the view is already gone by then, re-enabling it is harmless. A navigation that takes longer than the interval could still let a further tap through, which I accept in exchange for a button that never stays locked.

A test should click the button twice in a row and check that photo capture is requested once and the flow receives one entry. It should then advance the main looper by 1000 ms with the screen still showing, check that the button is enabled, and check that another click continues again. A further case with a null `director` should confirm that the button recovers there as well. No caller has to change: `Director` creates the fragment and calls `init()` without arguments, and the lock only concerns the click handling.

@@ -38,6 +38,10 @@
     }
 
     companion object {
+        // How long the continue button stays disabled after a tap. This gives the next screen time
+        // to replace this one.
+        private const val CONTINUE_LOCK_MILLIS = 1000L
+
         fun setupInstance(flowPage: EnumTypes.FlowPage, track: Boolean) {
             // The empty strings and true are the constructor arguments. The flags mark the step as
             // prompt-only and not a report key, with tracking left to the caller.
@@ -65,9 +69,22 @@
 
         binding.pageHeader.pageHeaderSubtitle.visibility = View.GONE
         binding.pageHeader.pageHeaderTitle.text = getString(R.string.home_assist_warning_title)
-        binding.continueBtn.setOnClickListener {
-           launchPhotoCaptureFragment()
+        binding.continueBtn.setOnClickListener { button ->
+            continueToPhotoCapture(button)
         }
+    }
+
+    /**
+     * Continues once per tap. The button is disabled first, so a quick second tap can neither
+     * repeat the navigation nor add the same step to the job's flow again.
+     */
+    private fun continueToPhotoCapture(button: View) {
+        button.isEnabled = false
+        launchPhotoCaptureFragment()
+        // Released by time and not by a lifecycle callback, because this screen stays in front
+        // when no navigation takes place. Only the clicked view is used here, since the binding
+        // may be gone by the time this runs.
+        button.postDelayed({ button.isEnabled = true }, CONTINUE_LOCK_MILLIS)
     }
 
     private fun launchPhotoCaptureFragment() {
